When reading a vendor lookup breaks off partway, the only record is a bare stack trace. It does not say which company or vendor was asked for, how far the read got, or that the caller received a short list or a margin of "0". A column missing from the result shows up only as a failed read at index -1. If the query itself fails once it starts running, the cursor is never closed. Make these failures diagnosable from the log and always release the cursor. Returned values, and the exceptions callers receive, must stay as they are.

The three vendor lookups share one shape. Each runs a raw query, checks that the cursor has rows, moves to the first row, reads inside a try block, and closes the cursor at the end. Anything thrown while the columns are being read is caught and handed to printStackTrace, and the method then carries on as if the read had finished.

That matters because the result gives no hint of the failure. getAllVendors returns whatever it had collected so far, getVendorFromId most likely returns an empty list, and getVendorMarginFromId falls back to "0". The estimate screen fills its vendor choices from the first of these, so a shortened list there looks exactly like a company with few vendors. A margin of "0" is worse, since it is also a perfectly legitimate stored value.

The stack trace is the only evidence, and it leaves out what I would want first: the company id, the vendor id where there is one, the row, and what was returned instead. So the core of the change is a message that carries those facts along with the exception. I want the wording built in one place, so that the three lookups report in the same form and cannot drift apart.

Take company "12" with five rows matched by the query, where the first two are confirmed and the vendor name in the third cannot be read. Today the method returns two vendors and prints a trace with no ids of ours in it. With the change it still returns those two, and the log reads "Could not read vendors for company 12 at row 3 of 5, returning 2 vendor(s)", with the exception attached.

The row number comes from the cursor's position, which is zero-based, so I add one. If moving to the next row is what fails, the position probably still points at the row before, so the number marks where reading stopped and does not strictly prove that this row is the bad one. The count is safe to ask for in the catch block, because the same call has already succeeded before reading begins.

The second weakness is the column lookup. getColumnIndex answers -1 for a column that is not in the result, and the code passes that straight to getString, so the eventual exception complains about an index and not about a name. The list lookups use SELECT *, so a table whose vendor column is absent would get through the query and only fail here. getColumnIndexOrThrow is part of the same Cursor interface and fails with the missing column's name in its message.

For that case, with five matching rows and no vendor column, the present loop fails on the first row with index -1 and the list comes back empty. With the change the lookup fails before the loop starts, the exception names vendor, and the message says row 1 of 5 and 0 vendor(s). The caller gets the same empty list. In getAllVendors I resolve the three indexes once ahead of the loop, which also keeps the loop body short. The comment on Column mentions getColumnIndex by name, so it needs a small correction.

The margin query selects its column by name, so a missing column there would already be refused when the query is prepared. Using the throwing variant in that method gains nothing in practice, but having all three lookups resolve columns the same way is simpler to keep right than one exception that needs explaining.

The third weakness is the cursor. getCount and moveToFirst sit outside the try block, and the close call comes after everything. On Android the query behind rawQuery generally does not run until the cursor is first asked for its count or a row, so a disk error is likely to surface in getCount. In that case the exception leaves the method and close is skipped. Putting the close in a finally block around the whole use of the cursor covers this path and the normal one.

The tempting shortcut is to widen the existing try so that it also covers getCount and merely add the finally to it. I decide against that. It would turn a failed query, which callers currently learn about through an exception, into an empty list or a margin of "0". That hides more than today, and it changes what callers have to deal with. So the reading keeps its own inner catch, and the outer block has only a finally. The nesting is one level deeper, but the two kinds of failure keep their present outcomes.

I also consider skipping an unreadable row in getAllVendors and continuing with the next. It could rescue vendors that come after a bad row, but it changes the returned list, and if the cursor as a whole is broken it would log once for every remaining row. Rethrowing from the catch has the opposite problem, because screens that cope with a short list today would suddenly have to handle an exception. Neither belongs in a change about making failures understandable.

For the margin, suppose vendor "V7" under company "12" has a row whose margin cannot be read. The method returns "0" before and after. What is new is the log entry "Could not read margin of vendor V7 for company 12 at row 1 of 1, returning margin 0". The method's comment lists the cases that give "0" but leaves out a failed read, so I add that case and say that it is logged, since the returned text cannot be told apart from a genuine zero.

I use android.util.Log at error level, with a tag naming the table class. That makes these entries filterable, whereas printStackTrace output arrives under a general system tag. The ids in the message are plain lookup keys, and I leave vendor names and margins out because they do not help in locating the row. The exception goes in as the last argument, so the full trace is still there.

Tests should use a mocked Cursor or a small fake. One case lets getString throw on the third of five rows and checks that two vendors come back, the cursor is closed, and the logged text holds the company id and the row. Another makes getCount throw and checks that the same exception reaches the caller with the cursor closed. A third fails the margin read and expects "0". Normal reads, including a row that the company check rejects, should give the same lists as now with nothing logged.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import jalbetia.cartalk.model.technician.KeyValuePair;
 
 public class VendorMasterDBTable {
+
+    private static final String TAG = "VendorMasterDBTable";
 
     public static final String VENDOR_MASTER_TABLE = "vendorMasterTable";
 
@@ -28,7 +31,7 @@
             + Column.COMPANY_IDS.getmColumnName() +" TEXT " + " )";
 
     /**
-     * Column names shared by DATABASE_CREATE and every getColumnIndex lookup below.
+     * Column names shared by DATABASE_CREATE and every column index lookup below.
      */
     public enum Column {
 
@@ -65,30 +68,40 @@
         // A vendor is kept when its companyIds text contains companyId as a whole id.
         Cursor cursor = database.rawQuery("SELECT * FROM " + VENDOR_MASTER_TABLE + " WHERE " + Column.COMPANY_IDS.getmColumnName() + " LIKE ?", new String[]{"%" + companyId + "%"});
 
-        if(cursor != null && cursor.getCount() > 0){
-
-            cursor.moveToFirst();
-
-            try{
-
-                // A pair is built for every row but added only when containsCompanyId confirms the
-                // id. For companyIds "112,7" and companyId "12", the SQL pattern "%12%" keeps the
-                // row, and the check then rejects it because a digit precedes the match.
-                do{
-                    KeyValuePair keyValuePair = new KeyValuePair();
-                    keyValuePair.setKey(cursor.getString(cursor.getColumnIndex(Column.VENDOR_ID.getmColumnName())));
-                    keyValuePair.setValue(cursor.getString(cursor.getColumnIndex(Column.VENDOR.getmColumnName())));
-                    if (containsCompanyId(cursor.getString(cursor.getColumnIndex(Column.COMPANY_IDS.getmColumnName())), companyId)) {
-                        vendorsList.add(keyValuePair);
-                    }
-                }while(cursor.moveToNext());
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(cursor != null){
-            cursor.close();
+        // Only the reading of rows is caught. A failure of the query itself still reaches the
+        // caller, and the cursor is closed either way.
+        try{
+            if(cursor != null && cursor.getCount() > 0){
+
+                cursor.moveToFirst();
+
+                try{
+                    int vendorIdIndex = cursor.getColumnIndexOrThrow(Column.VENDOR_ID.getmColumnName());
+                    int vendorIndex = cursor.getColumnIndexOrThrow(Column.VENDOR.getmColumnName());
+                    int companyIdsIndex = cursor.getColumnIndexOrThrow(Column.COMPANY_IDS.getmColumnName());
+
+                    // A pair is built for every row but added only when containsCompanyId confirms
+                    // the id. For companyIds "112,7" and companyId "12", the SQL pattern "%12%"
+                    // keeps the row, and the check then rejects it because a digit precedes the
+                    // match.
+                    do{
+                        KeyValuePair keyValuePair = new KeyValuePair();
+                        keyValuePair.setKey(cursor.getString(vendorIdIndex));
+                        keyValuePair.setValue(cursor.getString(vendorIndex));
+                        if (containsCompanyId(cursor.getString(companyIdsIndex), companyId)) {
+                            vendorsList.add(keyValuePair);
+                        }
+                    }while(cursor.moveToNext());
+
+                }catch(Exception e){
+                    logReadFailure("vendors for company " + companyId, cursor,
+                            vendorsList.size() + " vendor(s)", e);
+                }
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
         }
 
         return vendorsList;
@@ -103,25 +116,29 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM " + VENDOR_MASTER_TABLE + " WHERE " + Column.VENDOR_ID.getmColumnName() + " = ?" + " AND (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?", new String[]{String.valueOf(vendorId), "%," + companyId + ",%"});
 
-        if(cursor != null && cursor.getCount() > 0){
-
-            cursor.moveToFirst();
-
-            try{
-
-                do{
-                    KeyValuePair keyValuePair = new KeyValuePair();
-                    keyValuePair.setKey(cursor.getString(cursor.getColumnIndex(Column.VENDOR_ID.getmColumnName())));
-                    keyValuePair.setValue(cursor.getString(cursor.getColumnIndex(Column.VENDOR.getmColumnName())));
-                    vendorsList.add(keyValuePair);
-                }while(cursor.moveToNext());
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(cursor != null){
-            cursor.close();
+        try{
+            if(cursor != null && cursor.getCount() > 0){
+
+                cursor.moveToFirst();
+
+                try{
+
+                    do{
+                        KeyValuePair keyValuePair = new KeyValuePair();
+                        keyValuePair.setKey(cursor.getString(cursor.getColumnIndexOrThrow(Column.VENDOR_ID.getmColumnName())));
+                        keyValuePair.setValue(cursor.getString(cursor.getColumnIndexOrThrow(Column.VENDOR.getmColumnName())));
+                        vendorsList.add(keyValuePair);
+                    }while(cursor.moveToNext());
+
+                }catch(Exception e){
+                    logReadFailure("vendor " + vendorId + " for company " + companyId, cursor,
+                            vendorsList.size() + " vendor(s)", e);
+                }
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
         }
 
         return vendorsList;
@@ -129,26 +146,31 @@
 
     /**
      * Returns the stored margin text for a vendor listed under companyId. When there is no such
-     * row, or the stored value is null or empty, it returns "0", so callers always get non-empty
-     * text.
+     * row, or the stored value is null or empty, or reading it fails, it returns "0", so callers
+     * always get non-empty text. A failed read is also logged, because the returned text cannot be
+     * told apart from a stored zero.
      */
     public static String getVendorMarginFromId(SQLiteDatabase database, String vendorId, String companyId){
         String vendorMargin = null;
 
         Cursor cursor = database.rawQuery("SELECT " + Column.VENDOR_MARGIN_PERCENT.getmColumnName() + " FROM " + VENDOR_MASTER_TABLE + " WHERE " + Column.VENDOR_ID.getmColumnName() + " = ?" + " AND (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?", new String[]{String.valueOf(vendorId), "%," + companyId + ",%"});
 
-        if(cursor != null && cursor.getCount() > 0){
-
-            cursor.moveToFirst();
-
-            try{
-                vendorMargin = cursor.getString(cursor.getColumnIndex(Column.VENDOR_MARGIN_PERCENT.getmColumnName()));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(cursor != null){
-            cursor.close();
+        try{
+            if(cursor != null && cursor.getCount() > 0){
+
+                cursor.moveToFirst();
+
+                try{
+                    vendorMargin = cursor.getString(cursor.getColumnIndexOrThrow(Column.VENDOR_MARGIN_PERCENT.getmColumnName()));
+                }catch(Exception e){
+                    logReadFailure("margin of vendor " + vendorId + " for company " + companyId, cursor,
+                            "margin 0", e);
+                }
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
         }
 
         String margin = "";
@@ -185,4 +207,13 @@
         return false;
     }
 
+    /**
+     * Logs a read that broke off. The row is the cursor position counted from one, and fallback
+     * names what the caller gets in place of the full result.
+     */
+    private static void logReadFailure(String lookup, Cursor cursor, String fallback, Exception e) {
+        Log.e(TAG, "Could not read " + lookup + " at row " + (cursor.getPosition() + 1) + " of "
+                + cursor.getCount() + ", returning " + fallback, e);
+    }
+
 }
